The simulation report is hard to read. Combos come out in whatever order the hash map gives, so the list shuffles between runs and the common hits are mixed in with the rare ones. The raw hit counts also say little unless you divide them by the spin count in your head. Each symbol line has the same problem. I'd like the combos listed from most to least frequent, in a stable order. Each should show its share of spins and its "1 in N" odds. Each symbol should show its share of all symbols drawn. That makes machine types easy to compare when tuning.

Today `toString` builds the combo section by iterating `hands.keySet()` directly. The field comment already admits that `Simulate` passes a `HashMap`, so the combos are printed in no fixed order. Each line is just `x<value>: <count>`. The symbol section walks `symbolCount` by index and prints `x<count>` next to the coloured symbol. Nothing in either section relates a count to the size of the run, even though `spins` is right there and the win-rate line already divides by it.

Two things make the report awkward. The unordered iteration means two runs of the same machine can list their combos in different sequences, which makes eyeballing a change between tuning passes tedious. The bare counts also can't be compared across runs of different lengths. The fix belongs in this class, because this class is the only place that formats the report. `Simulate` can keep handing over a plain `HashMap`.

For ordering, I'll copy `hands.entrySet()` into an `ArrayList` and sort it by count, descending. A count-only comparator would leave ties in hash order again, so ties fall back to comparing `String.valueOf(a.getKey().value)` against the same for `b`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, and `byte` and `short` widen to `int`, so this compiles whatever type `value` has. It is also the same text the report already prints through `%s`, so the tie order matches what the reader sees. I'll expose this as a public accessor next to `getHands()` rather than inlining it in `toString`. Anyone who wants the ranked combos, for instance a future command that shows only the top few, can then reuse it.

`getHands()` itself stays untouched and still returns the original map. Elsewhere the program reads only `winMoney` and `spendMoney` off the result to compute RTP per type, so none of that changes. I'm deliberately not making a sorted copy at construction time and storing it in `hands`. That would alter what `getHands()` returns and duplicate data for no gain, since the report is built on demand.

For the frequencies I'll add two small private static helpers beside `displayRTP`. `percentOf(part, whole)` returns `100.f * part / whole` and returns 0 when `whole` is 0. `oneIn(part, whole)` formats `1 in %.1f` from `(float) whole / part` and returns `-` when `part` is 0. The zero guards matter here. Combo percentages divide by `spins`, and symbol shares divide by a total that could be 0 if the symbol array is all zeros. Without the guard those cases would print `NaN`. A combo with zero hits probably never lands in the map, since `Simulate` likely only records outcomes that occurred, but the guard costs nothing. The existing win-rate and RTP lines keep their current formulas; widening this change to them would be a separate decision.

Take a run of 10,000 spins in which some combo hit 250 times. Currently its line reads `x<value>: 250`, somewhere in an unpredictable position. Afterwards it reads `x<value>: 250 (2.50%, 1 in 40.0)`, placed above every combo with fewer than 250 hits. Two decimals on the combo percentage keep rare combos from collapsing to `0.0%`: a combo hit 3 times in 10,000 spins shows `0.03%, 1 in 3333.3`. For symbols, the total is summed once before the loop. With counts of 300 and 100 the lines become `x300 (75.0%)` and `x100 (25.0%)`, where before they showed only the counts. The colour codes and the `type.symbols`/`type.symbolColorCodes` indexing stay as they are, so the array-sizing constraint in the header comment still holds unchanged.

The field comment on `hands` becomes misleading once the report sorts. I'll reword it to say that `Simulate` passes a `HashMap`, so the report sorts combos itself before printing. I'll also document the new accessor's ordering, count descending and then value, so callers know the tie rule. The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `Map`.

A test should pin down several things. Combos with different counts come out in descending order. Two combos with equal counts come out in the same order regardless of the map's insertion order. The percentage and odds text match the 250-in-10,000 example above. A zero-spin result produces `0.00%` rather than `NaN` in the combo lines. A symbol array whose counts sum to zero prints `0.0%` for each symbol. It's also worth asserting that `getHands()` still returns the very map passed to the constructor.

The visible output change is limited to the two middle sections of the report. Combo lines gain a parenthesised share and odds and are reordered. Symbol lines gain a parenthesised share. The separators, section headers, win-rate line and money/RTP block are all unaffected.

@@ -6,6 +6,8 @@
  */
 package net.brivara.playerslots.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brivara.playerslots.util.slotmachine.SlotMachineType;
@@ -21,7 +23,7 @@
     public final int spins;
 
     /**
-     * Simulate passes a HashMap here, so combos are printed in no fixed order.
+     * Simulate passes a HashMap here, so the report sorts combos itself before printing them.
      */
     private final Map<SlotResult, Integer> hands;
     private final int[] symbolCount;
@@ -41,10 +43,33 @@
         return hands;
     }
 
+    /**
+     * Returns the combos ordered by how often they hit, most frequent first. Combos with the same
+     * count are ordered by their value so the report reads the same on every run.
+     */
+    public List<Map.Entry<SlotResult, Integer>> getSortedHands() {
+        List<Map.Entry<SlotResult, Integer>> sorted = new ArrayList<>(hands.entrySet());
+        sorted.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : String.valueOf(a.getKey().value).compareTo(String.valueOf(b.getKey().value));
+        });
+        return sorted;
+    }
+
     public static String displayRTP(float rtp) {
         // Colour code c (red) marks an RTP below 0.85 or above 1, and a (green) anything in
         // between. For example, 0.92 prints as §a92.0%§r.
         return String.format("§%s%.1f%%§r", rtp < 0.85 || rtp > 1 ? 'c' : 'a', rtp * 100);
+    }
+
+    private static float percentOf(int part, int whole) {
+        // An empty run or an all-zero total reads as 0% rather than NaN.
+        return whole == 0 ? 0 : 100.f * part / whole;
+    }
+
+    private static String oneIn(int part, int whole) {
+        // 250 hits in 10,000 spins reads as "1 in 40.0"; a combo that never hit has no odds.
+        return part == 0 ? "-" : String.format("1 in %.1f", (float) whole / part);
     }
 
     @Override
@@ -59,16 +84,22 @@
         builder.append("\n******************************************************");
 
         builder.append("\nCombos:");
-        for (SlotResult s : hands.keySet())
-            builder.append(String.format("\nx%s: %d", s.value, getHands().get(s)));
+        for (Map.Entry<SlotResult, Integer> e : getSortedHands())
+            builder.append(String.format("\nx%s: %d (%.2f%%, %s)", e.getKey().value, e.getValue(),
+                    percentOf(e.getValue(), spins), oneIn(e.getValue(), spins)));
 
         builder.append("\n******************************************************");
 
         builder.append("\nSymbols:");
 
 
+        int totalSymbols = 0;
+        for (int count : symbolCount)
+            totalSymbols += count;
+
         for (int i = 0; i < symbolCount.length; i++)
-            builder.append(String.format("\n§%s%c§r: x%d", type.symbolColorCodes.get(i), type.symbols.get(i), symbolCount[i]));
+            builder.append(String.format("\n§%s%c§r: x%d (%.1f%%)", type.symbolColorCodes.get(i), type.symbols.get(i), symbolCount[i],
+                    percentOf(symbolCount[i], totalSymbols)));
 
         builder.append("\n******************************************************");
 
